The player cannot choose where typed letters go in the grid. Letters from the keyboard always fill the focused word's empty cells from the leftmost one. Tapping a cell of the focused word does nothing. Taking back a placed letter leaves the replacement to land in whatever empty cell is leftmost. A player who knows the end of a word but not its start has no way to enter it.

Tapping a cell of the focused word should make typing start there and wrap around. Tapping a placed letter should send its replacement back to that cell. A new focus or a completed attempt should start again from the word's first letter.

Today p_addLetters walks the focused word with t_i from 0 up to the word length. It looks up each tile with p_getTile and puts the next letter into every tile that is neither shown nor already holding a placed letter. Where letters land therefore depends only on which cells are empty, and the leftmost empty cell always wins. In p_receiveInput, a tap on a tile whose only unsolved word is the focused one reaches the branch whose comment says it "changes nothing but still counts as handled". The grid has no notion of a typing position at all, so the player has nothing to set.

The gap is real for the player. In a five-letter word where only the last two letters are known, typing them today puts them into cells 0 and 1. That fills the word wrongly, and once the word is full the attempt flashes and the letters go back. The same rule hurts on the take-back path. Say the player has letters in cells 2 and 3 and cell 0 is still empty. A tap on the letter in cell 3 clears it and returns it to the scene through p_removeLetters, but the replacement then goes into cell 0, not cell 3.

I want a single insertion point, an int field on the grid holding a letter index of the focused word. p_addLetters begins its scan there. I don't want a selected tile reference, because tiles are shared between crossing words and reused across puzzles. A letter index of the focused word is what p_getTile already takes, and it needs no bookkeeping when tiles are recycled in p_initWith2.

The scan keeps its shape. It still makes one pass of t_n steps and stops when the letters run out. The only difference is that it looks up p_getTile(t_word,(m_insertAt+t_i)%t_n) instead of p_getTile(t_word,t_i). Because it wraps, every empty tile of the word is still reachable in one pass. That matters because p_canAddLetters approves input by comparing the letter count against p_emptyCount, which counts all empty tiles of the focused word regardless of position. A scan that stopped at the end of the word instead of wrapping could be told that three letters fit and then place only two. With the point at 0 the order is exactly today's left to right, so nothing changes for a player who never taps.

I leave the insertion point where it is after letters are placed. I do not advance it. Since placed tiles are skipped, the next call naturally continues from the first empty cell at or after the point. Take HELLO with nothing revealed or placed. Today a tap on cell 3 does nothing, and then "L", "O" and "H" typed one by one land in cells 0, 1 and 2. With the change, the tap sets the point to 3. "L" lands in 3. "O" scans 3, finds it full, and lands in 4. "H" scans 3 and 4 and wraps to 0. An advancing cursor would behave the same here. But after a take-back it would jump past the hole, whereas a fixed start plus skipping keeps the rule easy to predict.

The point is set through a small method that checks its input. It refuses, and leaves the point alone, when there is no focused word, when the focused word is solved, or when the index is negative or not less than the word length. p_receiveInput calls it in two places. When a placed letter is tapped, the tile's index in the focused word becomes the point, so in the earlier example the replacement goes back into cell 3 rather than cell 0. I guard that call against a null focus before calling p_indexOf. When a tile's selected word is the focused word itself, that tile's index becomes the point. A public getter returns the point, or -1 when there is no unsolved focused word, so the scene can show or query it if it wants. Neither method renames or changes anything callers use now.

The point has to go back to 0 at two moments. One is every focus change, so p_setFocusTo resets it right after assigning m_focusedWordData. The point is only meaningful for the word it was set on, and an index valid for a seven-letter word could be out of range for a three-letter one. m_focusedWordData is only ever assigned in p_setFocusTo, and both p_initWith2 and the subclass's initialiser go through it, so this one reset covers new puzzles too. The other moment is once p_addLetters finds no empty tile left and is about to check the word. A wrong attempt clears every placed letter and flashes the tiles, and the next attempt should start from the first letter again. A right attempt solves the word, so the value no longer matters.

One limit stays, on purpose. The selection loop in p_receiveInput still prefers an unsolved word other than the focused one, so tapping a crossing cell whose other word is unsolved still switches direction and does not set the point. I keep that rule because it is the only way to turn a crossing. The point can still be set on any cell of the focused word that is not such a crossing. The comments on the tap branch and in p_addLetters are reworded so they no longer claim that such taps change nothing or that filling is always plain left to right.

Hints need no change. p_revealLetters clears placed letters but leaves the focus, and if it reveals the very cell the point sits on, the scan simply skips that shown tile and uses the next empty one. When a full reveal solves the focused word, p_setInsertPoint refuses and the getter reports -1 until focus moves, which resets the point. p_removeLetters2 keeps taking letters off the last matching tile and does not touch the point. Removing by letter has no cell of its own to point at.

Tile visuals are untouched. The grid can only call p_refresh with a focused flag, so the chosen cell gets no highlight of its own yet. That would need support in the tile, and the getter is there for it.

A test should pin down several things. With no tap, "CT" on CAT with A revealed still reads C, A, T and solves the word. After a tap on cell 3 of a five-letter word, empty tiles fill in the order 3, 4, 0, 1, 2. A focus change and a full wrong attempt both return the point to 0. Tapping a placed letter sends the next typed letter to the same cell. An out-of-range index or a solved word leaves the point unchanged, and the getter reports -1 without an unsolved focused word.

@@ -8,7 +8,9 @@
 
 /**
  * Crossword grid of shared letter tiles. Letters placed from the keyboard belong to the focused
- * word only: a focus change or a hint gives them all back.
+ * word only: a focus change or a hint gives them all back. Tapping a cell of the focused word
+ * sets where the next letters start; a focus change or a completed attempt moves that start back
+ * to the word's first letter.
  */
 class c_GridArea extends c_Node2d{
 	c_IPuzzleScene m_puzzleScene=null;
@@ -17,6 +19,8 @@
 	c_StringMap8 m_tileMap=null;
 	c_WordData m_focusedWordData=null;
 	boolean m_isLocked=false;
+	// Letter index of the focused word at which keyboard letters start filling.
+	int m_insertAt=0;
 	public final c_GridArea m_GridArea_new(float t_paneWidth,float t_paneHeight,c_IPuzzleScene t_screen){
 		super.m_Node2d_new();
 		p_setSize(t_paneWidth,t_paneHeight,true,true);
@@ -140,6 +144,8 @@
 			t_word=p_firstUnsolved();
 		}
 		m_focusedWordData=t_word;
+		// Every new focus starts filling from its first letter.
+		m_insertAt=0;
 		p_refreshTiles();
 		m_puzzleScene.p_onWordFocusChanged(t_word,this);
 	}
@@ -156,6 +162,30 @@
 	public final void p_setLocked(boolean t_lock){
 		m_isLocked=t_lock;
 	}
+	/**
+	 * Moves the point where keyboard letters start to the given letter index of the focused word.
+	 * Returns false, leaving the point alone, when there is no unsolved focused word or the index
+	 * is outside it.
+	 */
+	public final boolean p_setInsertPoint(int t_index){
+		if(m_focusedWordData==null || m_focusedWordData.p_isSolved()){
+			return false;
+		}
+		if(t_index<0 || t_index>=m_focusedWordData.m_word.length()){
+			return false;
+		}
+		m_insertAt=t_index;
+		return true;
+	}
+	/**
+	 * The letter index where keyboard letters start, or -1 when there is no unsolved focused word.
+	 */
+	public final int p_insertPoint(){
+		if(m_focusedWordData==null || m_focusedWordData.p_isSolved()){
+			return -1;
+		}
+		return m_insertAt;
+	}
 	public final boolean p_receiveInput(){
 		if(m_isLocked || m_puzzleData==null){
 			return false;
@@ -163,10 +193,14 @@
 		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
 			c_GridTile t_tile=m_tiles.p_Get2(t_i);
 			if(t_tile.m_wordCount>0 && t_tile.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				// A tap on a placed letter takes back only that letter and hands it to the scene.
+				// A tap on a placed letter takes back only that letter, hands it to the scene and
+				// makes its cell the insertion point, so the replacement lands where it came from.
 				if(t_tile.m_placed.length()>0){
 					String t_letter=t_tile.m_placed;
 					t_tile.m_placed="";
+					if(m_focusedWordData!=null){
+						p_setInsertPoint(t_tile.p_indexOf(m_focusedWordData));
+					}
 					t_tile.p_refresh(t_tile.m_focused);
 					m_puzzleScene.p_removeLetters(t_letter,this);
 					return true;
@@ -179,10 +213,13 @@
 						t_word=t_tile.m_words[t_k];
 					}
 				}
-				// Tapping a tile of the focused word alone, or a tile whose words are all solved,
-				// changes nothing but still counts as handled.
+				// Tapping a tile whose only unsolved word is the focused one moves the insertion
+				// point there; a tile whose words are all solved changes nothing. Both count as
+				// handled.
 				if(t_word!=null && t_word!=m_focusedWordData){
 					p_setFocusTo(t_word);
+				}else if(t_word!=null){
+					p_setInsertPoint(t_tile.p_indexOf(t_word));
 				}
 				return true;
 			}
@@ -209,11 +246,14 @@
 	}
 	public final void p_addLetters(String t_letters){
 		c_WordData t_word=m_focusedWordData;
+		int t_n=t_word.m_word.length();
 		int t_next=0;
-		// Needs a focused word; fills its empty tiles left to right, skips revealed ones, and
-		// stops when the letters run out.
-		for(int t_i=0;t_i<t_word.m_word.length() && t_next<t_letters.length();t_i=t_i+1){
-			c_GridTile t_tile=p_getTile(t_word,t_i);
+		// Needs a focused word; fills its empty tiles left to right from the insertion point,
+		// wrapping past the last letter to the first, skips revealed ones, and stops when the
+		// letters run out. With the point at 0 this is plain left to right; with the point at 3
+		// of a five-letter word the empty tiles are tried in the order 3, 4, 0, 1, 2.
+		for(int t_i=0;t_i<t_n && t_next<t_letters.length();t_i=t_i+1){
+			c_GridTile t_tile=p_getTile(t_word,(m_insertAt+t_i)%t_n);
 			if(!t_tile.p_isShown() && t_tile.m_placed.length()==0){
 				t_tile.m_placed=t_letters.substring(t_next,t_next+1);
 				t_next+=1;
@@ -224,6 +264,8 @@
 		if(p_emptyCount()>0){
 			return;
 		}
+		// A full word, right or wrong, sends the next attempt back to its first letter.
+		m_insertAt=0;
 		String t_text="";
 		for(int t_i2=0;t_i2<t_word.m_word.length();t_i2=t_i2+1){
 			c_GridTile t_tile2=p_getTile(t_word,t_i2);
